The reprise wizard asks for a progress monitor but never uses it. When the user presses Finish, the reprise and the full workspace refresh run with nothing in the dialog saying how far the work has got, and the wait cursor goes away before the refresh begins. On a large workspace the wizard looks frozen. Finish should show the reprise and the refresh as one named operation in the wizard's own progress area, with the busy cursor kept until both are done. Failures must still reach the caller as the same exceptions, and the work should not become cancellable.

The wizard calls setNeedsProgressMonitor(true) in init, which tells the dialog that holds it to expect progress reports. Nothing ever sends any. performFinish calls reprise() directly and then calls refreshLocal on the workspace root with IResource.DEPTH_INFINITE and a null monitor. The dialog has a place for progress and the wizard leaves it empty.

The cursor handling makes this a little worse. The wait cursor is set at the top of performFinish and cleared in the finally that follows reprise(), so it is already gone when the refresh starts. The refresh covers the whole workspace at infinite depth, so it can be the longer half. During that half the user gets a normal cursor over a dialog that does not respond.

The natural tool is the wizard container. getContainer().run takes an IRunnableWithProgress and hands it the dialog's monitor, which is the counterpart of the flag set in init. The container is there whenever performFinish runs, since getShell() in Wizard already goes through it. I prefer this to opening a separate progress dialog, because a second window over the wizard would leave the wizard's own progress area as unused as it is now.

The first argument of run decides whether the work moves to another thread. I pass false. Today reprise() runs on the user interface thread, and it may well open a dialog or touch widgets; that would have to be checked before moving it. Staying on the same thread keeps that assumption intact. The price is that the window still does not handle events while the work runs, but the task name and the bar can be painted from that thread, and that is the information missing today.

The second argument decides whether the user can cancel, and I pass false there too. reprise() takes no monitor, so it has no point at which it could notice a request to stop. An enabled Cancel button would promise something the code cannot do. Calling the reprise once per element would give finer steps and a place to stop, but it would change how the class is used, since it now receives the whole list at once, and it may do work that spans the list. I leave that call as one unit.

For the split I use two weights, 80 for the reprise and 20 for the refresh, under one SubMonitor. They are estimates, not measurements. The reprise is opaque, so the bar can only advance by its full share when reprise() returns, while the refresh receives a real child monitor and can report inside its own share. The task name reuses PdpMacroPacbaseLabels.REPRISE_CBLGEN_CBLMSP, the text already used as the window title, so no new translated label is needed.

Exceptions need care, because the container wraps them. A runtime exception or error thrown inside the operation comes back as an InvocationTargetException, and an OperationCanceledException comes back as an InterruptedException. If I let the wrappers through in some other form, a failure would look different from how it looks today. So I unwrap the target and throw it again when it is a RuntimeException or an Error, and I turn the interruption back into an OperationCanceledException, though without its original message. A CoreException from the refresh still goes to Util.rethrow right where it is caught, exactly as now. The final IllegalStateException is only there for a checked cause, which the operation itself does not declare.

Take three selected elements and a reprise that succeeds. Under the present lines the list of three goes to RepriseCblgenCblmsp, reprise() runs under the wait cursor, the cursor is cleared, the refresh runs with a null monitor, and performFinish returns true with no progress shown at any point. Under the new lines the same list goes to the same class, the task appears with a total of 100, the bar reaches 80 when reprise() returns, the refresh fills the other 20, and only then is the cursor cleared. The result is still true.

Now take a reprise that throws a NullPointerException. Today the finally clears the cursor, the refresh is skipped and the NullPointerException leaves performFinish. With the new lines the operation ends at the same point, its own finally closes the monitor, the refresh is skipped again, and rethrowCause throws that same NullPointerException object once the container has wrapped it. The outer finally clears the cursor here as well. An empty list needs no special treatment, as it is passed on just as before.

The selection is read from the tree before the container takes over, and I keep that order because the dialog disables its controls while an operation runs. Building the RepriseCblgenCblmsp object moves into the operation, so a failure in its constructor now clears the cursor too, where today it would stay up. The action that opens the wizard uses the constructor without arguments, and that stays as it is, as do the public members.

A test should run performFinish against a container that records its arguments and runs the operation inline. It should pin down that both flags are false, that the reprise comes before the refresh, that the cursor is cleared only after both, and that a runtime exception from the reprise comes out as the same instance with no refresh attempted. A CoreException from the refresh deserves a case as well, to check that whatever Util.rethrow throws reaches the caller without an extra layer.

@@ -7,12 +7,17 @@
 import com.ibm.pdp.macro.pacbase.wizard.page.RepriseCblgenCblmspPage;
 import com.ibm.pdp.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +31,10 @@
 	List _folders = null;
 	/** The reprise page */
 	public RepriseCblgenCblmspPage _reprisePage;
+	/** Estimated share of the reprise in the progress bar */
+	private static final int REPRISE_WORK = 80;
+	/** Estimated share of the workspace refresh in the progress bar */
+	private static final int REFRESH_WORK = 20;
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	  /**
@@ -54,6 +63,7 @@
 	 */
 	public void init(IPTGenerate generateImplementor) {
 		setWindowTitle(PdpMacroPacbaseLabels.REPRISE_CBLGEN_CBLMSP);
+		// performFinish() reports the reprise and the workspace refresh to this monitor.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -64,7 +74,8 @@
 	 */
 	public boolean performFinish() {
 		Shell shell = getShell();
-		// The wait cursor stays up for the whole reprise and is cleared when it returns or fails.
+		// The wait cursor stays up for the reprise and the workspace refresh, and is cleared
+		// when both are done or one of them fails.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
 		Object[] checkedElements = _reprisePage._cbtvElements.getCheckedElements();
@@ -79,21 +90,67 @@
 				}
 			}
 
-		RepriseCblgenCblmsp repriseCblgenCblmsp = new RepriseCblgenCblmsp(list);
 		try {
-			repriseCblgenCblmsp.reprise();
+			// The operation stays in the user interface thread and can not be cancelled,
+			// because the reprise has no point at which it could stop.
+			getContainer().run(false, false, createRepriseOperation(list));
+		} catch (InvocationTargetException ite) {
+			rethrowCause(ite);
+		} catch (InterruptedException ie) {
+			// The container turns an OperationCanceledException into this exception.
+			throw new OperationCanceledException();
 		} finally {
 			shell.setCursor(null);
 		}
+		return true;
+	}
 
+	/**
+	 * Create the operation which processes the reprise, then refreshes the workspace
+	 * 
+	 * @param elements, the elements to process
+	 */
+	private IRunnableWithProgress createRepriseOperation(final ArrayList<IPTElement> elements) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor,
+						PdpMacroPacbaseLabels.REPRISE_CBLGEN_CBLMSP, REPRISE_WORK + REFRESH_WORK);
+				try {
+					new RepriseCblgenCblmsp(elements).reprise();
+					progress.worked(REPRISE_WORK);
+					refreshWorkspace(progress.newChild(REFRESH_WORK));
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refresh the whole workspace so that resources written by the reprise become visible
+	 * 
+	 * @param monitor, the monitor which receives the progress of the refresh
+	 */
+	private void refreshWorkspace(IProgressMonitor monitor) {
 		try {
-			// The whole workspace is refreshed so that resources written by the reprise become
-			// visible. No progress monitor is given.
 			ResourcesPlugin.getWorkspace().getRoot()
-					.refreshLocal(IResource.DEPTH_INFINITE, null);
+					.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException ce) {
 			Util.rethrow(ce);
 		}
-		return true;
+	}
+
+	/**
+	 * Throw again the failure of the operation, without the wrapper added by the container
+	 */
+	private void rethrowCause(InvocationTargetException ite) {
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException(cause);
 	}
 }
